If the stored "PasswordType" or "PasswordLength" preference holds text that is not a valid integer, reading it throws NumberFormatException. This can happen with a damaged row or an out-of-range number. The password generator screen and the options list then fail instead of working. A malformed value should be treated like a missing one, so the existing defaults apply and password generation keeps working.

Both numeric getters follow the same pattern. They fetch the preference row, check that the value is non-null and non-empty, and hand it straight to Integer.valueOf. The comments above them already admit the weakness: a non-numeric value makes Integer.valueOf throw. The empty and missing cases get sensible fallbacks, numbersLettersMeta for the format type and PASSWORD_DEFAULT_LENGTH for the length. Any other unparseable text escapes as an unchecked exception. The values live in a stored preference table, so a stray or out-of-range value would keep breaking every call until someone clears the row by hand. Callers do nothing to protect themselves. The generator screen calls getPreferredPasswordFormatType and getPreferredPasswordLength directly while building a password. The options adapter reads the length and, through getPasswordFormatTypeName, the format type while drawing its rows.

I want a malformed value to behave exactly like an empty one. Each getter keeps its current structure, and the Integer.valueOf call is wrapped in a try that catches NumberFormatException and falls through to the existing default return. I prefer this to a separate pre-validation step, such as a regex or character scan, because Integer.valueOf is already the authority on what parses. It also rejects values that overflow int, which a digit check would not. I am not rewriting or deleting the bad row here. The getters are read paths, and the next call to a setter already overwrites the value with a well-formed one. I also leave the setters and the stored format alone: the numeric format value and the decimal length string stay exactly as written today.

Here are two examples. For "PasswordLength" stored as "abc", the current code throws NumberFormatException. With the change it returns PASSWORD_DEFAULT_LENGTH, which is 4, and the generator screen adds 4 to that, so it requests 8. For "PasswordLength" stored as "99999999999", the current code also throws because the number exceeds int, and the new code likewise returns 4. For "PasswordType" stored as "x", the current code throws, and the new code returns PasswordFormatType.numbersLettersMeta. A well-formed value such as "28" still returns 28 in both versions, and an empty or null value still takes the default as before.

Some edge cases stay as they are. Surrounding whitespace such as " 12" still fails to parse, and it now falls back to the default instead of throwing. I am deliberately not trimming, so valid values keep their exact meaning. A numeric format value that parses is still passed to PasswordFormatType.getByValue unchanged. How that method treats an unknown number is a separate concern that I leave alone. The comments that describe the throwing behaviour become false and need rewording to describe the fallback.

Tests should store "abc" and an overflowing number under "PasswordLength" and assert that the default of 4 comes back. They should also store a non-numeric "PasswordType" and assert that numbersLettersMeta comes back. The existing assertions, a numbers format type and a length of 28 read back from valid stored values, must continue to pass unchanged.

@@ -65,10 +65,13 @@
     {
         Preference preference = preferenceRepository.getPreference("PasswordType");
 
-        // A missing or empty value falls back to numbersLettersMeta. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
+        // A missing, empty or non-numeric value falls back to numbersLettersMeta.
         if ((preference.value != null) && (preference.value.length() > 0)) {
-            return PasswordFormatType.getByValue(Integer.valueOf(preference.value));
+            try {
+                return PasswordFormatType.getByValue(Integer.valueOf(preference.value));
+            } catch (NumberFormatException e) {
+                // A stored value that is not an integer is treated like a missing one.
+            }
         }
 
         return PasswordFormatType.numbersLettersMeta;
@@ -86,9 +89,12 @@
         if (preference != null) {
             // If this is set, try to return it.
             if ((preference.value != null) && (preference.value.length() > 0)) {
-                // A stored value that is not an integer throws NumberFormatException here instead
-                // of falling back to the default.
-                return Integer.valueOf(preference.value);
+                // A stored value that is not an integer falls back to the default below.
+                try {
+                    return Integer.valueOf(preference.value);
+                } catch (NumberFormatException e) {
+                    // Treat an unparseable value like a missing one.
+                }
             }
         }
 
